Add a "reply" option to the question screen: open it with the comment field ready to type in.

Today the question screen always opens with the comment field unfocused, even when the user comes in to respond, for example from a "mentioned you" notification. They have to tap the field before they can type.

Callers should be able to ask, through an intent extra, for the comment field to get focus and the keyboard to open once the question has loaded. A question link should be able to ask for the same thing with a `reply` query parameter. Without either request, the screen should behave exactly as it does now.

The screen takes the question id from the intent extras and, failing that, from a link whose path is question/<id>. It reads a title from the extras too. Once a signed-in user is confirmed, it wires up the adapter and hands the id to the presenter. The comment bar, `addCommentLayout`, only becomes visible in `showQuestion`, after the presenter reports the loaded question. Nothing ever puts focus on `commentEdit`. So a user who opens the screen in order to reply must first find the field and tap it. Several entry points exist only to prompt a reply, such as the notification adapters that set titles like "mentioned you", so that extra tap is a real gap.

The entry points already talk to this screen through public static extra keys, `questionIdKey` and `titleKey`. The natural way to offer the option is a third key next to them, `focusCommentKey`, read as a boolean with a default of false. Existing callers set nothing new, so they keep today's behaviour. For links there are no extras, so the only place a caller can express intent is the URI itself. I read a `reply` query parameter with `Uri.getBooleanQueryParameter`, defaulting to false. I call it only inside the branch that has just taken the id from the path segments. That branch runs only for a hierarchical URI with at least two segments, so the opaque-URI exception that method can throw does not arise there.

The focus cannot be applied in `loadQuestionFromIntent`. At that point `addCommentLayout` is still hidden, and the presenter probably loads the question asynchronously. So I keep the request in a field, `focusCommentOnLoad`, and assign it before `setQuestionId` is called, so that it is already set when any callback fires. `showQuestion` then checks the flag right after making the comment bar visible. I could instead focus the field unconditionally whenever the bar appears, but that would change the screen for every existing caller, which the task rules out.

The presenter may call `showQuestion` more than once, for example if it reloads or gets a live update. Pulling the keyboard up each time would be intrusive, so the flag is cleared the first time it is honoured. Showing the soft keyboard on a view that has only just become visible often fails because it is not laid out yet. For that reason the request for focus and the `InputMethodManager.showSoftInput` call are posted to `commentEdit` rather than run inline. `getSystemService` can return null in odd environments, so I check it before use. The only new import is `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable from the activity without importing `Context`.

Here is an intent carrying `questionIdKey` "q1" and `focusCommentKey` true. Today the boolean is ignored: the question loads, the bar appears and the field stays unfocused. With the change, `focusComment` is true and `focusCommentOnLoad` is set before the presenter gets "q1". On the first `showQuestion` the field gets focus and the keyboard opens. A second `showQuestion` only refreshes the adapter. Next, take a link /question/xyz?reply=true with no extras. Today the id is "xyz" and the query is ignored. With the change the id is still "xyz" and the reply request is true. For /question/xyz with no query, or with reply=false, the request stays false and nothing differs from now.

An odd case is an intent whose extras ask for focus but carry no id, while the link supplies one. I combine the two with a logical or so that neither source cancels the other. When there is no id at all, the error path runs as before and the flag is never stored. The login redirect forwards only the id, and the login flow probably reopens the question without the reply request. In that case the screen simply opens normally after sign-in, which is acceptable for an optional nicety.

No existing caller changes. `sendBtnOnClick` still clears the field and hides the keyboard after posting, so a reply session ends just as it does when the user focuses the field by hand. The javadoc on the keys stays accurate, and the new key gets its own comment explaining that it is an optional boolean.

A test should start the activity with `focusCommentKey` set to true and a signed-in user, deliver a question through `showQuestion`, and assert that `commentEdit` has focus. It should also check that the field does not have focus when the extra is absent. A link-based case with reply=true should reach the same focused state, and a second `showQuestion` should not call for the keyboard again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
      */
     public static String questionIdKey = "question_id_key";
     public static String titleKey = "title_key";
+    /**
+     * Optional boolean extra. When true, the comment field gets focus and the keyboard opens as
+     * soon as the question has loaded, so the user can reply straight away.
+     */
+    public static String focusCommentKey = "focus_comment_key";
+    private boolean focusCommentOnLoad;
     @BindView(R.id.titleTxt)
     AppCompatTextView titleTxt;
     @BindView(R.id.commentsRecyclerView)
@@ -73,9 +80,11 @@
         String questionId = null;
         // The title stays "" only when there are no extras at all.
         String questionTitle = "";
+        boolean focusComment = false;
         if (getIntent().getExtras() != null) {
             questionId = getIntent().getExtras().getString(questionIdKey);
             questionTitle = getIntent().getExtras().getString(titleKey);
+            focusComment = getIntent().getExtras().getBoolean(focusCommentKey, false);
         }
 
         Uri uri = getIntent().getData();
@@ -87,6 +96,9 @@
 
             if (pathSegments != null && pathSegments.size() > 1 && pathSegments.get(0).equals("question")) {
                 questionId = pathSegments.get(1);
+                // A link such as /question/xyz?reply=true also asks for the comment field to be
+                // focused.
+                focusComment = focusComment || uri.getBooleanQueryParameter("reply", false);
             }
         }
 
@@ -103,6 +115,9 @@
                 commentsRecyclerView.setAdapter(adapter);
                 ((SimpleItemAnimator) commentsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // Stored before the presenter gets the id, so it is in place when the question
+                // loads.
+                focusCommentOnLoad = focusComment;
                 ((QuestionDetailPresenter) presenter).setQuestionId(questionId);
                 ((QuestionDetailPresenter) presenter).setupMentionInput(this, commentEdit);
                 titleTxt.setText(questionTitle);
@@ -144,6 +159,27 @@
         adapter.onQuestionLoaded(question);
         // The comment input becomes visible only once the question has loaded.
         addCommentLayout.setVisibility(View.VISIBLE);
+
+        // A reply request is honoured once, on the first load, so later reloads of the question
+        // do not pull the keyboard up again.
+        if (focusCommentOnLoad) {
+            focusCommentOnLoad = false;
+            focusCommentField();
+        }
+    }
+
+    private void focusCommentField() {
+        // Posted so the field is laid out after becoming visible before the keyboard is asked for.
+        commentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                commentEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
